The settle check in the GUI test helper only works the first time a window is seen. It remembers when each window was first noticed and never forgets, so a dialog that the program hides and shows again counts as settled at once on every later showing. An answer can then reach it before its modal loop waits, and the answer is lost. This is exactly the race the check exists to avoid. The wait should count from the window's current showing, and a window that is not showing should never count as settled. Answering should also not click a dialog that has stopped being ready since it was found.

The helper keeps a static `firstSeen` map from window to the time `settled` was first asked about it. `settled(w)` returns true once more than 200 milliseconds have passed since that first query. The javadoc explains why: a modal dialog shown from another thread is already showing shortly before it waits for its answer, and a click that lands in that gap is lost. `dialog`, `chooseFiles`, and the dialog scan in the learning test all call `settled` only for windows that are currently showing.

The weakness is that the map entry is created once per window object with `computeIfAbsent` and never removed while the window lives. If a window is reused, the first showing starts the clock and nothing restarts it. That is the normal case for an application dialog built once and toggled with `setVisible`. The learning test answers "submit" dialogs over and over, so a reused dialog is a real possibility there.

Here is an example. A reused dialog is first seen at time 0 and answered at 250, because 250 - 0 > 200. It is hidden at 300 and shown again at 1000. At the poll at 1000 the stored value is still 0, so 1000 - 0 = 1000 > 200 and the dialog counts as settled immediately. The click can then arrive before the dialog's second modal loop is waiting, which is the lost-answer case the check was meant to stop. With the fix, the hide drops the entry, and the next showing records 1000. A poll at 1050 sees 50, which is not over 200, so it keeps waiting. A poll at 1250 sees 250 and answers.

So the stored time has to mean "when the current showing was first noticed". Two signals can reset it. The first is the window being seen as not showing when `settled` is called. The callers short-circuit on `isShowing`, so that call rarely happens, and a hide followed by a reshow between two 50-millisecond polls would never be observed that way. The second signal is the window's own component events. `componentHidden` fires whenever a window is hidden or disposed, and `componentShown` fires on each `setVisible(true)`. I attach one shared static `ComponentAdapter` to each window the first time `settled` sees it. Hiding removes the entry, and showing writes a fresh time. Before adding the listener I check `getComponentListeners()` for it, so a window never gets it twice.

I considered having `dialog` and `chooseFiles` sweep the map for hidden windows at every scan. That would leave the learning test's own loop, which calls `settled` directly, unfixed, and it would still miss a quick hide and reshow. Keeping the whole mechanism inside `settled` fixes every caller without changing any signature. The learning test keeps calling `GuiRobot.settled(w)` exactly as it does now.

`settled` also changes for a window that is not showing. Today it would record a time for that window, and a later showing would then count from that stale time. With the fix it forgets the window and returns false. No caller asks about hidden windows today, so nothing they get changes. The behaviour does make the method's meaning match its comment.

Threading becomes a concern once the listener is in place. Component events are delivered on the event thread. `dialog` and `chooseFiles` call `settled` inside `onEdt`. The learning test's scan probably does too, but that still has to be checked. `WeakHashMap` is not safe for concurrent use, so I guard every access, in `settled` and in both listener methods, with `synchronized (firstSeen)`. This is cheap and removes any doubt about whether the callers are on the event thread.

Events and polls are ordered on the event queue. When a dialog is reshown from another thread, `setVisible(true)` posts the shown event before the modal loop starts. A poll queued after that runs after the event and sees a fresh time. A poll queued earlier may find the window already showing with no entry, because the hide removed it. In that case it records the current time, and the shown event then overwrites it with a slightly later one. Either way the 200-millisecond wait starts at the new showing. One gap remains: a poll that runs after the reshow but before the queued hide and show events are processed. That window is far narrower than today's, where every reshow counts as settled at once.

If a window was first shown before any listener was attached, Swing posts no shown event for it. The initial time then comes from `computeIfAbsent` at the first query, exactly as today. First showings therefore behave as they do now.

There is a second, related gap in `answer`. It calls `dialog` to find a settled dialog and then, in a separate `onEdt` call, reads the text and clicks the button. Between those two event-thread tasks the program can hide the dialog, or hide and reshow it. The click then goes to a button that nobody is waiting on. I make the final check and the click happen together in one event-thread task: the dialog must still be showing, still settled, and still hold the button. If any of these fails, `answer` waits again through `dialog` for the time left of the original timeout. When that time runs out, `dialog` throws its usual AssertionError with the same message as today.

I pass `Math.max(1, end - now)` to `dialog` so the remaining timeout never goes below one millisecond. The call then either finds the dialog or fails with the existing error. The returned text keeps its current form: the title, a newline, then `text(d)`, read just before the click. The learning-model test's `answer("close", 5000)` and the `answer("submit", 10000)` calls therefore get the same strings. The only difference is that the click is never sent to a dialog that stopped being ready.

The javadocs of `settled`, `dialog` and `answer` should say that the wait counts from the current showing and that `answer` re-checks before clicking, so no comment describes the old behaviour. I also add imports for `ComponentAdapter`, `ComponentEvent` and `Arrays`. The map keeps its fully qualified type, as it has now.

A test for this should show a non-modal JDialog with a button, let it settle, hide it, and show it again. `settled` should be false right after the reshow and true after more than 200 milliseconds. `settled` on a hidden window should be false. An `answer` on a dialog that is hidden after being found should wait for it to reappear and settle, and it should not click it while hidden.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,15 +45,43 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** Per window, when its current showing was first seen; dropped when the window hides. */
 	private static final java.util.Map<Window, Long> firstSeen = new java.util.WeakHashMap<>();
+
+	/** Restarts the wait each time a watched window is shown again and forgets it when it hides. */
+	private static final ComponentAdapter RESHOW = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			synchronized (firstSeen) {
+				firstSeen.put((Window) e.getComponent(), System.currentTimeMillis());
+			}
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			synchronized (firstSeen) {
+				firstSeen.remove(e.getComponent());
+			}
+		}
+	};
 
 	/**
 	 * True once a window has been showing for a moment: a modal dialog shown from another thread
 	 * is showing a little before it waits for its answer, and an answer given in between is lost.
+	 * The moment counts from the window's current showing, so a dialog that is hidden and shown
+	 * again waits anew; a window that is not showing is never settled.
 	 */
 	public static boolean settled(Window w) {
 		long now = System.currentTimeMillis();
-		return now - firstSeen.computeIfAbsent(w, k -> now) > 200;
+		synchronized (firstSeen) {
+			if (!w.isShowing()) {
+				firstSeen.remove(w);
+				return false;
+			}
+			if (!Arrays.asList(w.getComponentListeners()).contains(RESHOW))
+				w.addComponentListener(RESHOW);
+			return now - firstSeen.computeIfAbsent(w, k -> now) > 200;
+		}
 	}
 
 	/** A click: the button's action, then the mouse click that some buttons only listen to. */
@@ -64,7 +95,10 @@
 		return dialog(buttonText, "", timeoutMillis);
 	}
 
-	/** Waits for a showing dialog that holds a button with the given text and shows the given text. */
+	/**
+	 * Waits for a showing, settled dialog that holds a button with the given text and shows the
+	 * given text.
+	 */
 	public static JDialog dialog(String buttonText, String textPart, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
@@ -84,19 +118,30 @@
 
 	/**
 	 * Waits for a showing dialog that holds a button with the given text, clicks it and returns
-	 * the dialog's text (its title, labels, option pane messages and text areas).
+	 * the dialog's text (its title, labels, option pane messages and text areas). The click is
+	 * given only while the dialog is still showing and settled; otherwise it waits again for the
+	 * rest of the timeout.
 	 */
 	public static String answer(String buttonText, long timeoutMillis) throws Exception {
 		return answer(buttonText, "", timeoutMillis);
 	}
 
 	public static String answer(String buttonText, String textPart, long timeoutMillis) throws Exception {
-		JDialog d = dialog(buttonText, textPart, timeoutMillis);
-		return onEdt(() -> {
-			String t = d.getTitle() + "\n" + text(d);
-			click(find(d, AbstractButton.class, buttonText));
-			return t;
-		});
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			JDialog d = dialog(buttonText, textPart, Math.max(1, end - System.currentTimeMillis()));
+			String answered = onEdt(() -> {
+				AbstractButton b = find(d, AbstractButton.class, buttonText);
+				if (b == null || !d.isShowing() || !settled(d))
+					return null;
+				String t = d.getTitle() + "\n" + text(d);
+				click(b);
+				return t;
+			});
+			if (answered != null)
+				return answered;
+			Thread.sleep(50);
+		}
 	}
 
 	/** Waits for the file chooser, selects the given files and approves them. */
